Tapping a "follow" or "mention" entry on the settings screen gives misleading feedback. The thank-you toast appears even when the Twitter request fails, so users are thanked for something that never happened. The request also runs directly inside the tap handler on the UI thread. That can freeze the list and, on current Android versions, probably crash the screen. Repeated taps simply fire the request again.

The request should run without blocking the screen. The thank-you should appear only on success, and a failure should show the error instead. While one request is in flight, further taps should not start another.

Today, when the tapped entry's screen name contains "TAKIPET" or "BAHSET", the click handler calls `ayar.bahsetVeyaTakipEt(...)` inside a try block. The only catch is for `TwitterException`, and it just prints the stack trace. The thank-you toast built from `R.string.tesekkur` sits after the try/catch, so it runs on both paths. The existing comment even says so: the toast also appears when the call throws. On failure the user sees a stack trace in the log and a thank-you on screen, which is the opposite of what happened.

The second weakness is where the call runs. `onItemClick` runs on the main thread. `bahsetVeyaTakipEt` declares `TwitterException`, which strongly suggests a synchronous twitter4j request over the network. On Android 3.0 and later, a network call on the main thread normally throws `NetworkOnMainThreadException`. That is a `RuntimeException`, so the `TwitterException` catch never sees it and the activity goes down. Even where strict mode is relaxed, the list freezes for the length of the request. I am inferring what `bahsetVeyaTakipEt` does from its signature and the exception it declares, so I describe it as probably network-bound.

Both problems share one cause. The result of the request is not tied to the feedback, and the request is not kept off the UI thread. So I move the call into a small `AsyncTask` subclass inside the activity. `doInBackground` runs `bahsetVeyaTakipEt` and returns `null` on success or the caught `TwitterException` on failure. `onPostExecute` runs back on the main thread and chooses the toast from that result.

I considered a bare `Thread` plus `runOnUiThread`. `AsyncTask` already gives me the split between background work and a main-thread completion step, with a typed result passed between them, and it needs no new dependency. The parameter types are `Void, Void, TwitterException`. The "result" is the error or nothing, which keeps the success/failure decision in one place instead of spreading flags across threads.

For the failure message, no existing string resource describes an error, and this file cannot add resources. Showing the exception's own message is the honest choice. `TwitterException.getMessage()` usually carries the status and the service's error text. In case it is ever null, I fall back to `toString()`, because `Toast.makeText` with a null text would fail. The stack trace is still printed, as before, so logging behaviour does not change.

Running the request asynchronously opens a new case. The user can tap the same or another follow/mention entry while a request is in flight. Before, the UI thread was blocked, so that could not happen in practice. I add a private boolean field, `islemSuruyor`. The tap handler sets it before starting the task and returns early if it is already set. `onPostExecute` clears it on both outcomes. Both the field access in the handler and the clear in `onPostExecute` happen on the main thread, so no synchronisation is needed. This guard only touches the follow/mention branch. The `ProgramEkraniActivity` branch and the reflection-based branch keep working exactly as now.

The task needs the `AyarlarEkrani` instance and the screen name. I pass both through its constructor rather than reading `ayarlar.get(position)` later. If the adapter's data changed between tap and execution, a positional lookup could pick the wrong entry. Capturing the string at tap time fixes the request to what was actually tapped. The `ayar` local is already `final`, so handing it over is trivial.

The second argument, `AyarlarEkraniActivity.this`, is now passed from a background thread. If `bahsetVeyaTakipEt` only reads stored credentials or preferences through it, that is fine. If it touches views or shows a dialog, it would need changing too. That still has to be checked in `AyarlarEkrani`, and I mention it rather than assume it.

Here is a concrete case. The user taps an entry whose screen name contains "BAHSET" and the request fails with a `TwitterException`. Under the present lines the stack trace is printed and then the `tesekkur` toast is shown. Under the new lines the stack trace is printed and a long toast shows the exception's message; no thank-you appears. If the same tap succeeds, the present code shows the thank-you right after the call returns, assuming the main-thread network call did not already crash. The new code returns control to the list immediately and shows the same `tesekkur` toast with `Toast.LENGTH_LONG` once the background call completes. A second tap on a "TAKIPET" entry during that window does nothing.

Lifecycle edges: if the activity is finished or recreated while the task runs, the inner class still holds the old instance until the task ends. The toasts use `getApplicationContext()`, so showing them after the screen is gone is safe. `getString` on the old instance still resolves resources. The brief reference is an acceptable cost for a single short request. After a rotation the new instance starts with the flag cleared, so the user could start a second request. That is no worse than today and does not justify retained fragments here.

Two comments must change with this. The file header says these entries "run bahsetVeyaTakipEt and then a thank-you toast"; it has to say the call runs in the background, the thank-you follows only on success, errors are shown, and overlapping taps are ignored. The inline comment claiming the toast also appears on failure becomes false, so it goes away with the code it described. The new task class gets its own short doc comment explaining why it exists. I add the `android.os.AsyncTask` import next to the other `android.os` import. The `TwitterException` import stays in use inside the task.

A test of this screen should pin down three things. A successful follow/mention shows the `tesekkur` text only after the background work finishes. A failing call shows the exception message and not the thank-you. A second tap while the first request is pending does not trigger another `bahsetVeyaTakipEt` call. The existing test opens the activity with no extras, and that path is untouched, so it keeps compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings list built from an AyarlarEkrani instance and acts on taps by the tapped
- * entry's screen name. Entries containing "TAKIPET" or "BAHSET" run bahsetVeyaTakipEt and then a
- * thank-you toast. An entry containing "ProgramEkraniActivity" shows a StartApp interstitial. Any
+ * entry's screen name. Entries containing "TAKIPET" or "BAHSET" run bahsetVeyaTakipEt on a
+ * background task; a thank-you toast follows only when it succeeds, otherwise the Twitter error
+ * message is shown, and further such taps are ignored while one request is still running. An
+ * entry containing "ProgramEkraniActivity" shows a StartApp interstitial. Any
  * other entry opens the activity class that activityGetir resolves. Banner and interstitial ads
  * load when the screen is created, and three View-taking handlers open the accounts screen, open
  * the login screen or close this one.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,8 @@
 
 	ArrayList<AyarlarEkrani> ayarlar;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	// True while a follow/mention request runs, so repeated taps do not stack requests.
+	private boolean islemSuruyor = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +63,13 @@
 				if (ayarlar.get(position).getEkranAdi().contains("TAKIPET")
 						|| ayarlar.get(position).getEkranAdi().contains("BAHSET")) {
 					
-					try {
-						ayar.bahsetVeyaTakipEt(ayarlar.get(position).getEkranAdi(),AyarlarEkraniActivity.this);
-					} catch (TwitterException e) {
-						e.printStackTrace();
+					// The request runs off the main thread; the task decides which toast to show
+					// once it knows whether bahsetVeyaTakipEt succeeded.
+					if (islemSuruyor) {
+						return;
 					}
-					// The toast also appears when bahsetVeyaTakipEt throws, because the
-					// TwitterException is only printed.
-					Toast.makeText(getApplicationContext(),getString(R.string.tesekkur), Toast.LENGTH_LONG).show();
+					islemSuruyor = true;
+					new BahsetVeyaTakipEtGorevi(ayar, ayarlar.get(position).getEkranAdi()).execute();
 				} else {
 					if (ayarlar.get(position).getEkranAdi().contains("ProgramEkraniActivity")) {
 						// showAd displays the interstitial already held, then loadAd requests
@@ -112,6 +116,47 @@
 		startAppAd.loadAd();
 	}
 	
+	/**
+	 * Runs bahsetVeyaTakipEt off the main thread so the network request behind it neither blocks
+	 * the list nor trips Android's main-thread network check, then reports the real outcome:
+	 * the thank-you toast on success, the Twitter error message on failure.
+	 */
+	private class BahsetVeyaTakipEtGorevi extends AsyncTask<Void, Void, TwitterException> {
+
+		private final AyarlarEkrani ayar;
+		private final String ekranAdi;
+
+		BahsetVeyaTakipEtGorevi(AyarlarEkrani ayar, String ekranAdi) {
+			this.ayar = ayar;
+			this.ekranAdi = ekranAdi;
+		}
+
+		@Override
+		protected TwitterException doInBackground(Void... params) {
+			try {
+				ayar.bahsetVeyaTakipEt(ekranAdi, AyarlarEkraniActivity.this);
+				return null;
+			} catch (TwitterException e) {
+				e.printStackTrace();
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(TwitterException hata) {
+			islemSuruyor = false;
+			if (hata == null) {
+				Toast.makeText(getApplicationContext(), getString(R.string.tesekkur), Toast.LENGTH_LONG).show();
+			} else {
+				String mesaj = hata.getMessage();
+				if (mesaj == null) {
+					mesaj = hata.toString();
+				}
+				Toast.makeText(getApplicationContext(), mesaj, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
 	public void hesaplarAc(View view){
 		Intent intnt = new Intent(this, HesaplarEkraniActivity.class);
 		startActivity(intnt);
